The entity cleaner copies the expanded content of every entity reference in behind the reference, but the reference node itself always stays in the tree. Any later step that also honours entity references then sees the same content twice: once through the reference and once through the copies. Code that walks only the real children has to skip the reference by hand. Callers should be able to ask for a cleaned document in which each reference is replaced by its expanded content. The existing no-argument behaviour must stay exactly as it is for the converters that use it today.

The cleaner walks the document in document order with getNextNode. It never descends into an entity reference. When clean meets a reference, copyReferenceNodes deep-clones each child of the reference and chains the clones in directly behind it through insertBehind. The walk then carries on from the reference, so the clones are visited next as ordinary siblings. The reference node is never touched again, and the javadoc on clean says so outright: "The reference node itself stays in place."

The result is a tree that holds the same content twice. Take an element a whose children are the text "x", a reference &e; whose replacement is an empty element b, and the text "y". After clean, the children of a are "x", the reference (still containing its own b), a cloned b, and "y". A serializer or transformer that writes references as references prints &e; followed by <b/>. One that expands them prints <b/><b/>. Only code that deliberately skips ENTITY_REFERENCE_NODE sees the clean sequence "x", b, "y". That is a burden on every consumer, and it is easy to get wrong.

What I want is an opt-in mode in which the reference is removed once its content has been copied behind it. The same input then gives a with children "x", b, "y" and nothing else. Both converters construct the cleaner with the no-argument constructor, so that constructor has to keep today's behaviour exactly. It will delegate to a new constructor taking a boolean with false. A small getter lets callers and tests ask which mode a cleaner is in. I keep the option fixed at construction rather than adding a setter, because a cleaner is created and used once in both known call sites.

The tricky part is the traversal. getNextNode relies on node.getParentNode() both for the last-child test and for climbing. If the reference were removed first and getNextNode called on it afterwards, getParentNode would be null and the walk would throw. So in clean I compute the successor while the reference is still attached, and only then remove it. For a reference with children, the successor is the first clone, because insertBehind put it directly after the reference. For an empty reference, the successor is whatever follows it, found by climbing through ancestors that are still in the tree. Either way the node I continue from stays attached after the removal, so the rest of the walk is unaffected.

I considered doing the removal inside copyReferenceNodes, since that method already holds the reference. But the caller would then have to get the successor from somewhere else, and copyReferenceNodes would change meaning for anyone who overrides or calls it, being protected. Keeping the removal in clean, next to the place where the successor is computed, keeps the ordering constraint in one spot and leaves insertBehind and copyReferenceNodes untouched.

The edge cases are mostly about position. A reference that is the last child of its parent takes the appendChild branch of insertBehind for its first clone. When the reference is removed afterwards, the clones simply close up behind the preceding sibling. A reference with no children produces no clones. With the option on, it just disappears, and the successor computed beforehand is its next sibling or an ancestor's next sibling. A reference can never be a direct child of the document node, so the climb in getNextNode does not hit a removed node. References nested inside a reference are never visited directly. Their cloned counterparts appear among the copies, get visited as ordinary nodes, and are expanded and removed in turn. That cascades correctly because the walk moves into the clones next.

Removal calls removeChild on the reference's current parent. In practice the visited references sit either in ordinary elements or inside clones made by cloneNode, and both are normal tree nodes that can be modified. The references sitting inside the original, read-only entity reference subtrees are never reached, because getNextNode does not enter references. So the option should not cause modification errors in the cases the walk can reach.

Tests should pin down both modes on the same input. With the default constructor, the children of a must be "x", a reference, b, "y" in that order. With the option enabled, they must be "x", b, "y" with no ENTITY_REFERENCE_NODE left anywhere in the document. Further cases should cover a reference that is the last child, an empty reference, and a reference whose replacement itself contains another reference. Those check that the successor logic and the cascade hold up. The getter should report false for the no-argument constructor.

Besides clean itself, the class header comment and the javadoc of clean need updating, because the sentence about the reference staying in place is true only for the default mode. The comments in getNextNode remain accurate: references are still not entered, and the copies are still visited as siblings.

@@ -6,26 +6,55 @@
 
 /*
 * This class cleans the document tree in the case to ensure that an 
-* entity reference will be corectly rendered.
+* entity reference will be corectly rendered. Optionally the entity
+* reference nodes are removed, so only their expanded content remains.
 */
 public class EntityCleaner{
 
+  private boolean removeReferences;
+  
   public EntityCleaner(){
+    this( false );
+  }
+  
+  /**
+   * @param removeReferences if true, each entity reference is removed from the tree once its
+   *        children have been copied in behind it, so only the expanded content remains.
+   */
+  public EntityCleaner( boolean removeReferences ){
+    this.removeReferences = removeReferences;
   }
   
   /**
    * Walks the tree in document order and copies the children of each entity reference in as its
-   * following siblings. The reference node itself stays in place.
+   * following siblings. The reference node itself stays in place, unless this cleaner was created
+   * to remove references; then it is taken out after its children have been copied.
    */
   public Document clean( Document document ){
     Node tempNode = getNextNode( document );
+    Node nextNode;
     while( tempNode != null ){
       if( tempNode.getNodeType() == Node.ENTITY_REFERENCE_NODE ){
         copyReferenceNodes( tempNode );
+        // The successor has to be found while the reference is still attached, because the walk
+        // needs its parent to climb.
+        nextNode = getNextNode( tempNode );
+        if( removeReferences ){
+          tempNode.getParentNode().removeChild( tempNode );
+        }
+      }else{
+        nextNode = getNextNode( tempNode );
       }
-      tempNode = getNextNode( tempNode );
+      tempNode = nextNode;
     }
     return( document );
+  }
+  
+  /**
+   * Tells whether entity reference nodes are removed after their content has been copied.
+   */
+  public boolean isRemovingReferences(){
+    return( removeReferences );
   }
   
   protected void insertBehind( Node newNode, Node referenceNode ){
